A reaction row always shows all six buttons, even when the bound item has no unit for some of them. Tapping such a button sends nothing, so the user gets a control that looks live but does nothing. Hosts need an opt-in setting that leaves out the buttons the current item cannot accept. It should follow each newly bound item, take effect at once when switched on or off, and bring every button back when switched off. If no button is left, the row should take up no space. Rows that do not opt in must behave as they do today.

The need comes from how `selectReaction` ends. It turns the slot index into a server type, searches `boundItem.reactionUnits` for a unit of that type, and returns if there is none. The comment just below says the same: no analytics event or task is sent when the item has no unit of that type. The early return is correct, because there is nothing to send. The awkward part is that the user is offered the button at all.

Take an item whose units have types 5, 20 and 50. Today `selectReaction(0)`, `selectReaction(2)` and `selectReaction(5)` find a unit and go on to start a task. `selectReaction(1)` looks for type 10, `selectReaction(3)` for type 30 and `selectReaction(4)` for type 40, and all three return silently. `bindItem` stores the item and binds its units, but it does nothing about slots that the item leaves without a unit.

I want the rule for hiding a slot to be exactly the rule that makes a tap do nothing. If I wrote a second check beside the first one, the two could drift apart when a server type changes. So I move the index-to-type mapping into `serverTypeFor` in the companion object and the search into `findUnit`. `selectReaction` then calls `findUnit(boundItem, index) ?: return`, and the visibility code asks `findUnit` the same question for each slot. The mapping keeps its values and its fallback to 5 for an unknown index, and the search still returns the first match in list order.

The option is a boolean property, `hideUnavailableReactions`, next to `commentsEnabled`, which is already a plain public `var` that the host sets. It defaults to false because some hosts probably rely on a row of constant shape, and a row that changes width between items is a visible difference they should choose for themselves. The setter ignores an unchanged value and otherwise calls `updateSlotVisibility`, so a host can set the property before or after binding an item.

I considered dimming and disabling the slots instead of hiding them. The trouble is that a slot without a unit is not bound for the new item, so in a reused row it probably still shows what an earlier item put there. A dimmed button with another item's content would be misleading. Setting the slot to `View.GONE` avoids that, and it also frees the space for the slots that remain.

Another approach would be to decide visibility inside `bindUnits`, from the list it receives. I prefer the stored item, because `selectReaction` reads `boundItem` and not whatever list was last bound. Working from `boundItem` also lets the setter recompute everything on its own, without anyone passing the units in again.

In `bindItem` I update the slots after the item is stored and before its units are bound. The existing comment explains that the item is stored first so that `selectReaction` sees it even if binding throws. The visible slots should follow the same reasoning: if binding fails halfway, they still match what a tap on the stored item can send.

`bindItem` calls `updateSlotVisibility` only when the option is on. The function writes `View.VISIBLE` as well as `View.GONE`, so calling it unconditionally could reveal a slot that the layout or a host has hidden for its own reasons. With the guard, a row that never opts in has no child visibility touched. Switching the option off does make all six slots visible again, and the property's documentation says so.

With the option on, the item with types 5, 20 and 50 leaves slots 0, 2 and 5 visible and sets slots 1, 3 and 4 to `View.GONE`, so `visibleSlotCount` is 3. If the same row is then bound to an item that has all six types, every slot is found again and the count returns to 6. This works because each pass sets every slot explicitly and does not only hide more of them.

The other case worth following is an item with no usable unit, such as an empty list or a single unit of type 7. `serverTypeFor` never yields 7, so `findUnit` returns null for all six slots and the count is 0. Hiding the like slot for type 7 is deliberate, since a tap on that slot looks for type 5 and finds nothing.

A row with no visible slots should not leave a gap. After `super.onMeasure`, a `LinearLayout` can still report its padding, or the full width its parent asked for. So `onMeasure` now sets the measured size to 0 by 0 when `visibleSlotCount` is 0. I keep the `super.onMeasure` call ahead of that check so that the layout's internal state is always prepared. Margins that a host puts around the row are not the row's own size, so they remain. When at least one slot is visible, the `maxWidth` check runs as before.

`visibleSlotCount` starts at `REACTION_COUNT`, and `updateSlotVisibility` treats a missing item as "show everything". A row that has the option on but no item yet therefore looks like an ordinary row and does not collapse. No explicit `requestLayout` is needed, because changing a child to or from `View.GONE` already requests one, and the count is written before the next measure pass on the same thread.

One thing still has to be checked on a device: how the remaining slots share the width. That depends on the inflated layout. If the slots use weights, three of them will be wider than six would be, still under the same cap for the whole row. I leave the cap alone, because scaling it by the number of slots could clip buttons that have a fixed size.

Tests should pin down five things. With the option off, binding an item with types 5, 20 and 50 changes no slot's visibility. With it on, exactly slots 0, 2 and 5 are visible, and rebinding an item with all six types brings the others back. Toggling the option after binding takes effect without another `bindItem` call. An empty list measures to 0 by 0. Finally, for every index from 0 to 5, a slot should be visible exactly when `selectReaction` finds a unit for it.

@@ -4,7 +4,9 @@
  * RadioSp21ReactionView to its slot index through its tag and one shared click listener. bindItem
  * stores the item and routes each unit to a slot by its server type. A tap turns the slot index
  * back into that type, finds the matching unit and starts either a CommentReactionTask or a
- * ChatReactionTask, depending on commentsEnabled. onMeasure caps the row's width.
+ * ChatReactionTask, depending on commentsEnabled. onMeasure caps the row's width. With
+ * hideUnavailableReactions set, the slots the bound item has no unit for are hidden, and a row left
+ * without any slot takes up no space.
  */
 package ru.belrolia.radioSp21.reactions
 
@@ -31,6 +33,28 @@
     var commentsEnabled = false
 
     /**
+     * When true, a slot is hidden if the bound item has no unit of that slot's server type, which is
+     * exactly when a tap on it would send nothing. Off by default, so the slots are left alone.
+     *
+     * It can be changed before or after bindItem and takes effect at once. Switching it off makes
+     * all six slots visible again.
+     */
+    var hideUnavailableReactions = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSlotVisibility()
+        }
+
+    /**
+     * How many slots updateSlotVisibility last left visible. onMeasure collapses the row when this
+     * is 0.
+     */
+    private var visibleSlotCount = REACTION_COUNT
+
+    /**
      * Only read in selectReaction, and only matters while commentsEnabled is true, where it adds
      * an analytics event for each tap.
      */
@@ -85,6 +109,21 @@
 
         const val REACTION_COUNT = 6
         const val RESERVED_SLOT = 8
+
+        /**
+         * Converts the index of a reaction view to the server type of its reaction unit. An unknown
+         * index counts as the like slot.
+         */
+        private fun serverTypeFor(index: Int): Int =
+            when (index) {
+                LIKE_INDEX -> 5
+                LAUGH_INDEX -> 10
+                WOW_INDEX -> 20
+                SAD_INDEX -> 30
+                ANGRY_INDEX -> 40
+                DISLIKE_INDEX -> 50
+                else -> 5
+            }
     }
 
     /**
@@ -135,30 +174,32 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The LinearLayout measures normally first; only the width is then trimmed when it exceeds
-        // maxWidth, and the measured height is kept.
-        if (measuredWidth > maxWidth) {
+        // maxWidth, and the measured height is kept. A row whose slots are all hidden could still
+        // claim its padding or the width its parent asks for, so it is collapsed instead.
+        if (visibleSlotCount == 0) {
+            setMeasuredDimension(0, 0)
+        } else if (measuredWidth > maxWidth) {
             setMeasuredDimension(maxWidth, measuredHeight)
         }
+    }
+
+    /**
+     * Returns the first unit of the item that a tap on the given slot would send, or null if the
+     * item has none. Both selectReaction and updateSlotVisibility rely on it, so a slot is hidden
+     * only when tapping it would have no effect.
+     */
+    private fun findUnit(item: ReactionsBodyItem, index: Int): ReactionUnit? {
+        val serverType = serverTypeFor(index)
+        return item.reactionUnits.indices
+            .asSequence()
+            .map { item.reactionUnits[it] }
+            .find { it.type == serverType }
     }
 
     fun selectReaction(index: Int) {
         val boundItem = boundItem ?: return
-        // convert index argument to type of reaction unit
-        val serverType = when (index) {
-            LIKE_INDEX -> 5
-            LAUGH_INDEX -> 10
-            WOW_INDEX -> 20
-            SAD_INDEX -> 30
-            ANGRY_INDEX -> 40
-            DISLIKE_INDEX -> 50
-            else -> 5
-        }
         // find reaction in the list of reactions
-        val reactionUnit = boundItem.reactionUnits.indices
-            .asSequence()
-            .map { boundItem.reactionUnits[it] }
-            .find { it.type == serverType }
-            ?: return
+        val reactionUnit = findUnit(boundItem, index) ?: return
         // No analytics event or task is sent when no item is bound or the item has no unit of that
         // type; the first matching unit is used.
         if (commentsEnabled) {
@@ -204,6 +245,26 @@
     val reactionsView = arrayOfNulls<RadioSp21ReactionView>(REACTION_COUNT)
     private val logTag = "ReactionsView"
 
+    /**
+     * Shows or hides every slot according to hideUnavailableReactions and the bound item. All slots
+     * are visible while the option is off or no item is bound yet.
+     *
+     * A unit of an unknown type does not keep the like slot visible, because a tap on that slot only
+     * looks for a unit of type 5.
+     */
+    private fun updateSlotVisibility() {
+        val item = boundItem
+        var visibleCount = 0
+        for (i in 0 until REACTION_COUNT) {
+            val visible = !hideUnavailableReactions || item == null || findUnit(item, i) != null
+            reactionsView[i]?.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                visibleCount++
+            }
+        }
+        visibleSlotCount = visibleCount
+    }
+
     fun initViews(context: Context) {
         orientation = HORIZONTAL
 
@@ -236,6 +297,11 @@
         // The item is stored before its units are bound, so selectReaction and setupScheme see it
         // even if binding throws.
         this.boundItem = boundItem
+        // The slots are updated before binding as well, so they match what a tap on the stored item
+        // can send even if binding throws. With the option off their visibility is not touched.
+        if (hideUnavailableReactions) {
+            updateSlotVisibility()
+        }
         bindUnits(boundItem.reactionUnits)
     }
 }
